The willow model is completely frozen while the entity stands still. Only the head follows the look direction, and the arms and legs move only while walking. The ageInTicks value passed to the animation is ignored. The hair is built as a child of the head, but the model keeps no handle on it, so it can never move on its own.

Wanted: a gentle idle sway of the hair and arms when the willow is standing. It should fade out once the willow starts walking. Renderers should be able to switch it off, so the model looks alive at rest.

Today m_6973_ sets only the head's yaw and pitch from netHeadYaw and headPitch. It also sets the pitch of the four limbs from cosines of limbSwing scaled by limbSwingAmount. When limbSwingAmount is 0, every limb term is 0. ageInTicks is a parameter but nothing reads it. A standing willow therefore holds one rigid pose frame after frame. The hair is the most natural part to move at rest, but it is only reachable as a child of head. The constructor pulls six root parts and no seventh.

The first need is a field for the hair. I look it up with the same m_171324_ call the constructor already uses, but on this.head rather than root, because createBodyLayer attaches "hair" to the head PartDefinition. The constructor's javadoc says each string must match the name in createBodyLayer. I extend it to say that hair is found under head. The class javadoc says hair is the only nested part. That stays true, so I only add that it is also kept as a field. The render method needs nothing new, because head still draws its child. The remark there that hair draws only through head stays accurate.

For the motion itself I use the ageInTicks argument, which advances smoothly every frame. I feed it through Mth.m_14089_, the same cosine the limbs already use, with a fixed rate. I put the rate and the two amplitudes in private static final constants rather than inline literals. The limb lines already show how opaque bare numbers like 0.6662 become. With a rate of 0.09 radians per tick, one full cycle is 2π / 0.09, about 70 ticks. The hair gets a peak pitch of 0.08 radians and the arms 0.05, small enough to read as breathing rather than gesturing.

The sway must not fight the walk cycle, so I scale it by an idle factor of one minus limbSwingAmount. limbSwingAmount is clamped to the range 0 to 1 first, with Math.min and Math.max. A stray negative or oversized value then cannot push the factor outside 0 to 1. At full stride the factor is 0 and the walk looks exactly as it does now. While the willow slows down, the sway blends back in.

I considered giving the sway its own cosine term inside each limb expression. But ArmLeft and ArmRight are plain assignments. It is clearer to leave those four lines untouched and add the idle offset afterwards with += and -=. The arms get opposite signs, so they counter-swing slightly, like the walk's pi offset between them. The hair pitch, by contrast, is assigned outright, not added to. Its PartPose sets only an offset and no rotation, so its resting pitch is 0. Assigning every frame means it returns to exactly 0 whenever the idle factor is 0 and never accumulates drift. The arms can safely use += because their xRot is reassigned from scratch a few lines earlier in the same call.

The option is a public boolean idleSway that defaults to true. When false, the idle factor is 0: the hair pitch is set to 0 and the arm offsets add nothing. That reproduces today's pose exactly. I keep it a mutable field rather than a constructor argument, so the constructor signature that WillowRenderer calls with a single ModelPart stays as it is. A renderer or a future variant can flip the field after construction. The LAYER_LOCATION and createBodyLayer registration are unaffected, and the mesh itself does not change.

The comment in createBodyLayer explains that hair rides on the head's yaw and pitch. That is still true, but it is now incomplete, so I add that the hair also carries its own idle pitch on top. Because hair is a child, that pitch is applied relative to the head. A willow looking down still has its hair swaying around the tilted head, not around world axes.

Take ageInTicks 0 with limbSwingAmount 0. Today the hair, ArmLeft and ArmRight all have pitch 0. With the new lines the idle factor is 1 and the cosine is 1. The hair pitch becomes 0.08, ArmLeft becomes cos(0) times 0 plus 0.05, which is 0.05, and ArmRight becomes cos(pi) times 0 minus 0.05, which is -0.05. Near ageInTicks 17.45, a quarter cycle at 0.09 per tick, the cosine is about 0, so all three are back near 0. With limbSwingAmount 1 at any ageInTicks, the idle factor is 0 and every value equals what the present code produces.

A test should check four things. With idleSway false, m_6973_ leaves the hair pitch at 0 and the arm pitches equal to the bare limb formulas. With limbSwingAmount 1 the output matches the current formulas regardless of ageInTicks. At rest the arm offsets are equal and opposite. Calling m_6973_ repeatedly with the same arguments gives the same hair pitch each time, which shows that nothing accumulates.

@@ -18,7 +18,8 @@
 
 /**
  * A small model whose parts are placed one by one rather than mirrored: LegLeft sits at (-2, 21,
- * 0) and LegRight at (0, 22, 2). Hair is the only nested part.
+ * 0) and LegRight at (0, 22, 2). Hair is the only nested part, and the only one kept as a field
+ * below root level so it can sway on its own.
  */
 public class Modelwillow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gumbyds", "modelwillow"), "main");
@@ -28,10 +29,24 @@
 	public final ModelPart ArmRight;
 	public final ModelPart head;
 	public final ModelPart body;
+	public final ModelPart hair;
+
+	/**
+	 * When true, m_6973_ adds a slow idle sway to the hair and arms driven by ageInTicks. The sway
+	 * fades out as limbSwingAmount rises, so it only shows while the entity stands still.
+	 */
+	public boolean idleSway = true;
+
+	/** Radians per tick of the idle sway; one full cycle takes about 70 ticks. */
+	private static final float IDLE_SPEED = 0.09F;
+	/** Peak hair pitch of the idle sway, in radians. */
+	private static final float IDLE_HAIR_AMPLITUDE = 0.08F;
+	/** Peak arm pitch of the idle sway, in radians. */
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
 
 	/**
 	 * Each string must equal the part name given in createBodyLayer, or the field no longer
-	 * matches its built part.
+	 * matches its built part. Hair is looked up under head, where createBodyLayer attaches it.
 	 */
 	public Modelwillow(ModelPart root) {
 		this.LegLeft = root.m_171324_("LegLeft");
@@ -40,6 +55,7 @@
 		this.ArmRight = root.m_171324_("ArmRight");
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.hair = this.head.m_171324_("hair");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +73,7 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -4.0F, -3.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 17.0F, 2.0F));
 
 		// Hair hangs off head, so the yaw and pitch set on head in m_6973_ carry the hair along
-		// with it.
+		// with it. Its own idle pitch from m_6973_ is applied on top, relative to the head.
 		head.m_171599_("hair", CubeListBuilder.m_171558_().m_171514_(14, 8).m_171488_(-4.0F, -12.0F, -2.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(15, 0).m_171488_(3.0F, -12.0F, -2.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 18).m_171488_(-4.0F, -12.0F, 4.0F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
@@ -88,6 +104,14 @@
 		// pi against ArmLeft at the same rate.
 		this.ArmRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Idle sway fades out as the walk takes over: full at limbSwingAmount 0, none at 1. The
+		// hair pitch is assigned outright so it settles back to 0 whenever the sway is off.
+		float idle = this.idleSway ? 1F - Math.max(0F, Math.min(limbSwingAmount, 1F)) : 0F;
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idle;
+		this.hair.f_104203_ = sway * IDLE_HAIR_AMPLITUDE;
+		// The arms counter-swing slightly, on top of the walk pitch set above.
+		this.ArmLeft.f_104203_ += sway * IDLE_ARM_AMPLITUDE;
+		this.ArmRight.f_104203_ -= sway * IDLE_ARM_AMPLITUDE;
 	}
 
 	/**
